Horizontal bars whose value lies at or near the axis crossing are only a pixel or so wide, so clicking them to select the series or point is nearly impossible. Let very thin bars be picked by clicking close beside them, whichever way the bar runs, without altering how they are drawn.

In the hit-test branch, both the single-point and the whole-series selection ask whether the mouse lies inside bIns exactly as computed for the bar. That is fine for a wide bar, but when left and right scale to the same or adjacent positions there is almost no area to click. The same raw rectangle may also have right below left, probably for negative values, and whether contains copes with that is something the selection should not depend on.

I want one test shared by both selections, so a bar cannot be reachable in one mode and missed in the other. It works on a copy of the rectangle, puts left and right in order, and pads both sides when the width is clearly below six units converted through toLog. Widening bIns itself would be shorter, but the series line test just below reads bIns.left, so moving it would shift that line. Padding every bar by a fixed amount would also be simpler, yet it would make wide bars claim clicks outside themselves for no benefit.

Take a bar with left and right both at 100, the mouse at x 102 and vertically within the band, and assume toLog(6) gives 6. Today 102 is outside 100..100 and nothing is selected; with the padding of 3 the tested span is 97..103 and the bar is picked. A bar running from 140 to 60 becomes 60..140; its pad is negative, so the span stays that size and a click at 100 hits.

The cost is that a thin segment between stacked neighbours may now compete for a few units of their area, which I accept because it is otherwise unreachable. Tests should pin the zero-width case in both selection modes, a miss at x 110 for that same bar, a reversed bar, and that bIns is unchanged after the test. The vertical extent gets no padding.

@@ -222,12 +222,12 @@
 					if (((operation & 0x10) > 0)									
 						|| chart.selectionIndexSeriesOld == series.index && chart.getSelectionLast() == 8)
 						{
-						if (bIns.contains(ms))
+						if (isBarHit(gfxEnv, bIns, ms))
 							chart.selectPoint(series.index, c1);
 						}
 					else
 						{
-						if (bIns.contains(ms))
+						if (isBarHit(gfxEnv, bIns, ms))
 							{
 							chart.selectSeries(series.index);
 							}								
@@ -446,6 +446,27 @@
 			}
 		}
 
+	/**
+	 * Tests whether the mouse is on a bar, which may run in either direction. A bar narrower than
+	 * about 6 pixels is widened evenly to both sides, for the test only; bIns is left untouched.
+	 * Example: with one unit per pixel, a bar from 100 to 100 is tested as 97..103.
+	 */
+	static boolean isBarHit(ICGfxEnvironment gEnv, ICInsets bIns, Point ms)
+		{
+		ICInsets bH = new ICInsets(0, 0, 0, 0);
+		bH.set(bIns);
+		bH.normalize();
+
+		int pad = (gEnv.toLog(6) - (bH.right - bH.left)) / 2;
+		if (pad > 0)
+			{
+			bH.left -= pad;
+			bH.right += pad;
+			}
+
+		return bH.contains(ms);
+		}
+
 	static void toClusteredInsets(CHTAxesGroup aG,
 		CHTAxis aV,
 		ICGfxEnvironment gEnv,
